When a claim delete is answered but does not end on the menu screen, nothing records why. The response may carry no message row or several, its wording may not be the expected success text, or the stored design version may match no known screen. Each case should leave a warning in the device log naming the entry, with dialogs and navigation unchanged, so that support can tell them apart.

DeleteSingleclaim decides what happens after a delete from two loosely controlled values: the text the server puts in the response rows and the app_design_version string. When either is off, the user just sees a dialog whose OK button closes it, and the log holds nothing. Three different causes therefore look alike from outside, and only one of them is about the server's wording.

The first cause sits in the loop that fills msg. The field is assigned once per row, so with several rows only the last text survives, and with none msg keeps what an earlier response left there, or null on first use. I want a warning right after the loop whenever the row count is not 1, giving the entry id, the count and the message about to be used. Placing it before the dialog is built matters: if a null msg causes trouble further down, the explanation is already written. For an empty array on a fresh adapter, the present lines carry null forward silently; with the new lines the log says the delete returned 0 requestDetails rows and that the message is null.

The second and third causes are the two quiet exits. The else branch that installs a plain OK button with a null listener is taken when the text is not the exact success wording. If the server answers "Claim deleted", the user today gets that text and a button that does nothing more; afterwards they get the same, plus a warning quoting the text. Inside the OK handler, the chain ends after the "V" branch, so a stored value such as "V2" falls through without a trace. A final else there writes the entry id and the value it could not match.

I considered loosening the text comparison or falling back to one of the menu screens for an unknown version. Either would alter what users see on the strength of a guess, whereas the need here is to learn which case actually occurs. I also leave the ordinary path silent: one row, matching text and a known version produce no warning, so any warning under this tag means something. The lines contain the entry id, the server's message and the version string, and no session values.

Because the id is now used inside the anonymous callbacks, I declare the parameter final, which matches how captured values are treated elsewhere and means nothing to callers. DeleteClickListener holds this adapter and reads its context, and neither of those is affected. A test should feed the callback zero, one and two rows, a non-matching text and an unknown version. It should check that exactly the relevant warnings appear, that the dialog text is as before, and that a normal delete logs no warning. An empty response following an earlier successful one deserves its own case, since the leftover message can still lead to the menu screen and only the row-count warning reveals it.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
  * stay in step with the list the superclass was given.
  */
 public class ReimbursementEditAdaperMainpage extends ArrayAdapter<BillEntry> {
+    private static final String TAG = "ReimbursementEdit";
     /**
      * Static, so every instance shares it, and each constructor call replaces it with the "mypre"
      * preferences of its own context.
@@ -216,7 +218,7 @@
      * an alert. Only for the exact text "Delete was successful" does its OK button reopen
      * the menu screen at page 7, in the layout chosen by app_design_version.
      */
-    public void DeleteSingleclaim(String reimbursementId)
+    public void DeleteSingleclaim(final String reimbursementId)
 
     {
         // All three requests post to this same URL and differ in moduleId: "12" for delete, "9"
@@ -268,7 +270,15 @@
                         msg = jsonobject.getString("responseMessage").trim();
 
 
-                    }//alert dialog
+                    }
+                    // Logged before the dialog is built: with no rows, msg is left over from an
+                    // earlier response, or null on first use; with several, only the last is kept.
+                    if (jsonarray.length() != 1) {
+                        Log.w(TAG, "Delete of entry " + reimbursementId + " returned "
+                                + jsonarray.length() + " requestDetails rows instead of 1, message used: "
+                                + msg);
+                    }
+                    //alert dialog
                     AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                     dialog.setTitle("Reimbursement Alert");
                     // Not cancelable, so the dialog closes only through its OK button, and on
@@ -295,11 +305,20 @@
                                     intent.putExtra("pageno", 7);
                                     context.startActivity(intent);
                                     ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                }else{
+                                    // Neither "V1" nor "V", so there is no menu screen to open.
+                                    Log.w(TAG, "Menu screen not reopened after delete of entry "
+                                            + reimbursementId + ", unknown app_design_version: "
+                                            + app_design_version);
                                 }
                             }
                         });
 
                     } else {
+                        // The text is not the exact success wording, so OK will not reopen the
+                        // menu screen; the log keeps the wording that failed to match.
+                        Log.w(TAG, "Delete of entry " + reimbursementId
+                                + " not confirmed as successful, message: " + msg);
                         // A null listener still closes the dialog, since AlertDialog dismisses
                         // itself after a button click.
                         dialog.setPositiveButton("OK", null);
